The /compass command sometimes answers a mistake with two replies and sometimes with none. Console senders and players who mistype the slot or item id get the plugin's own error line. Because the handler then returns false, Bukkit also prints the command's usage text underneath. Meanwhile a call with five or more words that does not start with "set", such as "/compass give 1 2 Name cmd", gets no reply at all in either mode. Every call that is not carried out should get exactly one clear reply, in both rank mode and permission mode.

The command has two nearly identical halves. Which one runs depends on whether the `RabbitRanks` config value is "enabled". In both halves, no arguments gives the "Play a Game" compass. "set" with a slot, an item id, a display name and a command stores those values under `Compass.<slot>`. Any other non-empty call is meant to get the "Please use: /compass set <slot> <item id> <display name> <command>" line. The trouble is in how the branches that decide this are nested, and in what the method returns after it has already sent its own error.

Start with the silent case. In each half the code tests `args.length >= 5` first, and only inside that block tests `args[0].equals("set")`. The usage line sits on the `else if (args.length!=0)` of the outer length test. So one to four words reach the usage line. Five or more words always enter the outer block. If the first of those words is not "set", the inner test fails and nothing else in the block runs. The method then falls through to `return true` without sending anything. The comment in the rank half admits this: five or more words that do not start with "set" get no reply. From the player's side, a typo in the sub-command looks exactly like the command doing nothing.

The double reply comes from `return false`. The comment on the non-player check already says that returning false makes Bukkit also show the command's usage text. That check sends "You must to be a player to run this command!" and then returns false, so a console sender gets that line plus the usage. The same happens after every validation failure inside "set": a slot that is not a number, an item id that is not a number, a slot outside 0 to 8, and an id with no material. Each of these sends a precise message in the plugin's style and then returns false, so Bukkit appends its own usage text. The player gets two messages in two formats for one mistake, and the second says less than the first. The permission-denied paths, such as a member trying "set" in rank mode, already return true after their message. So the code is already inconsistent with itself.

Here is a concrete example. An admin in rank mode types "/compass set x 1 Lobby /spawn". Today the slot parse fails, "x is not a number!" is sent, and false is returned, so Bukkit then prints the usage. After the fix only "x is not a number!" is sent. A second example is "/compass give 1 2 Lobby spawn": five words whose first word is not "set". Today neither mode sends anything. After the fix the player gets "Please use: /compass set <slot> <item id> <display name> <command>".

For the nesting, the cleanest fix is to fold the two tests into one condition, `args.length >= 5 && args[0].equals("set")`. The existing `else if (args.length!=0)` then catches every other non-empty call: one to four words, or five or more words led by anything other than "set". The body of the merged block is unchanged, so the rank check for admin, coowner and owner still runs first. One closing brace goes away in each half. I considered the alternative of adding an `else` to the inner "set" test that repeats the usage line. That would give two copies of the same message text per half, four in the file, and they would drift. Merging the conditions keeps a single usage line per half, in the place the reader already expects it.

For the return values, I switch the non-player check and every validation failure in both halves to `return true`. Returning true means "handled", and each of these paths has already told the sender exactly what went wrong. I do not remove the plugin's own messages in favour of Bukkit's usage text. The plugin messages name the offending argument and use the plugin prefix, while the generic usage line cannot say which part was wrong. The comment on the non-player check has to change, because it explains the old return value. It will now say that returning true keeps Bukkit from adding its usage text after the message.

I keep the case-sensitive `args[0].equals("set")` as it is. Accepting "SET" or "Set" would be a behaviour change that nobody has asked for. Under the new flow, those spellings get the usage line instead of silence, which already tells the player what to type. I also leave the `Material.getMaterial(id).equals(null)` construction and its catch alone. The comment above it describes that a missing material lands in the catch and sends the same message, which is still true. Only the return value on those two lines changes.

I check the edge cases against the rank logic. In rank mode, an unranked player still gets the no-permission message before any argument handling, because that test wraps everything. A member who types "set" with five or more words still enters the merged block and gets the "You dont have permission" reply with `return true`, exactly as before. A member who types "/compass foo a b c d" used to get nothing and now gets the usage line. That is harmless, since it only describes the syntax. In permission mode, a player without `rabbitplugin.compass` and not op still gets the missing-permission message from the untouched `else`. The comment there about the node alone allowing "set" is unaffected.

Exactly "set" with four words, for example "/compass set 1 2 Lobby" with no command, was already answered with the usage line, and still is. It fails the length part of the merged condition and reaches the `else if`. No arguments is untouched: the compass is still given, and the merged condition and the `else if` both skip, because the length is zero.

The successful "set" paths do not change at all. The slot, id, name and command are written to the same keys under `Compass.<slot>`, the leading slash is still stripped, the config is saved, and the success message is sent with `return true`. Elsewhere in the plugin, the item ids are read back with `getInt("Compass.1.ID")` and `getInt("Compass.5.ID")`. The stored format is exactly what it was, so that code keeps working unchanged. The "Something went wrong!" catch also keeps its behaviour. It sends its message and falls out to the final `return true`, which is already a single reply.

Both halves need the same treatment. They duplicate the flow line for line and differ only in the rank check. Fixing one and not the other would leave the behaviour depending on a config switch that has nothing to do with argument parsing. So the header test, the validation returns and the brace at the end of the "set" block change in the rank half and again in the permission half. The non-player check at the top changes once.

A test should pin down several calls. A console sender should receive exactly one message and the command should report success. "/compass set x 1 Name cmd", "/compass set 1 x Name cmd", "/compass set 9 1 Name cmd" and a set with an id that has no material should each produce one plugin message and a true result, with no usage text from Bukkit. A five-word call led by anything but "set" should produce the usage line in both modes. A valid "set" should still write the three keys and reply with the success line. A member in rank mode typing a valid "set" should still be refused.

The result is that every mistaken /compass call gets exactly one reply. That reply is the plugin's own message, phrased for the specific mistake. The usage line is shown whenever non-empty arguments do not form a "set" call. Valid calls, the stored config and all permission decisions stay as they are.

@@ -28,8 +28,8 @@
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	if(!(sender instanceof Player)) {
         sender.sendMessage(plugin.PREFIX + ChatColor.RED + "You must to be a player to run this command!");
-        // Returning false makes Bukkit also show the command's usage text.
-        return false;
+        // Returning true keeps Bukkit from adding the command's usage text after this message.
+        return true;
     }if (plugin.getConfig().getString("RabbitRanks").equals("enabled")) {
 		Player p = (Player) sender;
 		
@@ -46,10 +46,9 @@
 					    compass.setItemMeta(meta);
 					    inv.addItem(compass);
 				}
-		        // One to four arguments get the usage line. Five or more that do not start with
-		        // "set" get no reply.
-		        if (args.length >= 5) {
-					if (args[0].equals("set")) {	
+		        // Any arguments other than "set" followed by at least four words get the
+		        // usage line.
+		        if (args.length >= 5 && args[0].equals("set")) {
 					// In rank mode only admin, coowner and owner may change the setup.
 					if (!rank.equals("admin") && !rank.equals("coowner") && !rank.equals("owner")) {
 						p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
@@ -61,20 +60,20 @@
 			        Integer.parseInt(args[1].toString());
 			        } catch(Exception e) {
 			        p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6"+args[1].toString()+" &cis not a number!"));	
-			        return false;
+			        return true;
 			        }
 					try {
 					Integer.parseInt(args[2].toString());
 					} catch(Exception e) {
 				    p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6"+args[2].toString()+" &cis not a number!"));	
-				    return false;
+				    return true;
 					}
 					int slot = Integer.parseInt(args[1].toString());
 					// Only slots 0 to 8 are accepted.
 					if(slot <= 8 && slot >= 0) {
 					} else {
 					p.sendMessage(plugin.PREFIX + ChatColor.RED + "You can only choose slot number between 0 and 8!");
-					return false;
+					return true;
 					}
 	
 					int id = Integer.parseInt(args[2].toString());
@@ -83,11 +82,11 @@
 					// message.
 					if (Material.getMaterial(id).equals(null)) {
 				    p.sendMessage(plugin.PREFIX + ChatColor.RED + ""+id+" is invalid id!");
-					return false;
+					return true;
 					}
 					} catch(Exception e) {
 			        p.sendMessage(plugin.PREFIX + ChatColor.RED + ""+id+" is invalid id!");
-					return false;
+					return true;
 					}
 					// The display name is a single word; every later word belongs to the command.
 					String name = args[3].toString();
@@ -120,7 +119,6 @@
 				    } catch(Exception e) {
 				     p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cSomething went wrong!"));	
 					}
-					}
 				} else if (args.length!=0) {
 			        p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /compass set <slot> <item id> <display name> <command>");
 				}
@@ -142,36 +140,35 @@
 				    compass.setItemMeta(meta);
 				    inv.addItem(compass);
 			}
-		        if (args.length >= 5) {
-				if (args[0].equals("set")) {	
+		        if (args.length >= 5 && args[0].equals("set")) {
 				try {
 		        Integer.parseInt(args[1].toString());
 		        } catch(Exception e) {
 		        p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6"+args[1].toString()+" &cis not a number!"));	
-		        return false;
+		        return true;
 		        }
 				try {
 				Integer.parseInt(args[2].toString());
 				} catch(Exception e) {
 			    p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6"+args[2].toString()+" &cis not a number!"));	
-			    return false;
+			    return true;
 				}
 				int slot = Integer.parseInt(args[1].toString());
 				if(slot <= 8 && slot >= 0) {
 				} else {
 				p.sendMessage(plugin.PREFIX + ChatColor.RED + "You can only choose slot number between 0 and 8!");
-				return false;
+				return true;
 				}
 
 				int id = Integer.parseInt(args[2].toString());
 				try{ 
 				if (Material.getMaterial(id).equals(null)) {
 			    p.sendMessage(plugin.PREFIX + ChatColor.RED + ""+id+" is invalid id!");
-				return false;
+				return true;
 				}
 				} catch(Exception e) {
 		        p.sendMessage(plugin.PREFIX + ChatColor.RED + ""+id+" is invalid id!");
-				return false;
+				return true;
 				}
 				String name = args[3].toString();
 				try {
@@ -197,7 +194,6 @@
 			    } catch(Exception e) {
 			     p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cSomething went wrong!"));	
 				}
-				}
 			} else if (args.length!=0) {
 		        p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /compass set <slot> <item id> <display name> <command>");
 			}
